The Java heap line that logHeap writes in debug mode is misleading. It reports Runtime.totalMemory() as "allocated", but that figure includes unused space. The "free" figure is only the slack inside that reserve, not the room left before the heap limit. So the line suggests the app uses far more heap than it does, and far less headroom than it has.

The numbers also follow the device locale, with local decimal separators and grouping, although the documentation promises a fixed form like 50.00.

The heap figures should be correct and easy to compare across devices.

In debug mode, logHeap writes two lines about memory. The first covers the native heap and the second covers the Java heap. The Java line reads "memory allocated X MB of Y MB (Z MB free)". Today X comes from Runtime.getRuntime().totalMemory(), Y from maxMemory() and Z from freeMemory(), each divided by 1024 * 1024. The wording suggests X is what the app uses, Y is the ceiling and Z is what is left. That is not what these three calls mean.

totalMemory() is the heap the runtime has reserved so far, and it grows on demand up to maxMemory(). freeMemory() is the unused part of that reserve only. The memory actually in use is therefore totalMemory() minus freeMemory(). The memory still obtainable is maxMemory() minus that in-use figure. The current line treats the reserve as usage and the slack within the reserve as headroom, so both figures are wrong. Anyone reading the log to judge memory pressure gets the wrong picture.

A concrete case makes this plain. Take a reserve of 33554432 bytes, 8388608 bytes unused within it, and a limit of 67108864 bytes. Today the line says "memory allocated 32.00MB of 64.00MB (8.00MB free)", which reads as half the heap used and only 8 MB to spare. The true state is 24 MB in use with 40 MB still available. After the fix the line reads "memory allocated 24.00MB of 64.00MB (32.00MB reserved, 40.00MB free)". The reserve is still worth seeing, because it tells me how far the heap has grown. I keep it in the line, labelled for what it is, and do not drop it.

The native line does not have this problem. Its allocated, size and free figures come from Debug.getNativeHeapAllocatedSize(), getNativeHeapSize() and getNativeHeapFreeSize(). There, allocated plus free makes up the current size, and "allocated of size (free)" reads consistently, so I leave that block alone.

I read the three Runtime values into longs once, through a single Runtime reference. I do the subtraction in bytes and only convert to megabytes at the end. Subtracting in longs keeps the arithmetic exact. Reading each value once also means the in-use figure and the headroom rest on the same readings, not on separate calls that an allocation in between could skew.

There is one edge case for maxMemory(). The runtime returns Long.MAX_VALUE when it has no inherent limit. On Android a limit is normally always set, but the code should not print a headroom of several million terabytes if that ever happens. In that case I treat the current reserve as the limit, so the free figure reduces to the unused part of the reserve, which is the only honest number available. When a limit exists, which is the usual case, the limit is printed unchanged as Y.

The second fault is formatting. The comment above logHeap promises that 52428800 bytes prints as 50.00. However, df is built with new DecimalFormat(), which takes its symbols and grouping from the default locale. On a device set to a German locale, the same value prints as "50,00". A large figure such as a 1610612736-byte limit prints as "1,536.00" in an English locale and "1.536,00" in a German one. Log lines from different devices then cannot be compared or parsed the same way, and the code does not do what its own documentation says.

I fix the formatting by building df from the pattern "0.00" with DecimalFormatSymbols for Locale.US. That pattern has no grouping separator, and it fixes the fraction at exactly two digits. The two setMaximumFractionDigits and setMinimumFractionDigits calls become redundant, so the single constructor replaces them. With it, 52428800 bytes gives "50.00" in every locale, and the 1610612736-byte limit gives "1536.00". The fix needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library, next to the DecimalFormat the file already imports.

I also considered leaving the figures alone and only relabelling them, for example calling totalMemory() "reserved" and freeMemory() "unused in reserve". That would stop the line from lying, but the number people actually look for, memory in use against the limit, would still be missing. It is better to compute the correct figures and keep the reserve as an extra labelled value.

The documentation comment on logHeap changes with the code. It states that the two-decimal form holds whatever the default locale. It explains which Runtime figures go into "allocated" and "free", and that the reserve is logged as well. The remaining statements stay true: the System.gc() calls before and after, the division by 1048576, and clazz only tagging the native line and being allowed to be null.

What callers notice is limited to log output. The Java heap line gains a "reserved" figure, and its allocated and free values change meaning to the correct ones. All numbers are now locale-independent, including those on the native line, since df formats both lines. The signature of logHeap, its DEBUGMODE gate and the native line's text stay as they are. enableStrictMode, and init, which the program calls through AppUtils, are untouched.

A test should pin down the arithmetic and the format. For the example readings above, the values should be 24.00 in use, 32.00 reserved, 64.00 limit and 40.00 free. When maxMemory() reports Long.MAX_VALUE, the free figure should equal the unused part of the reserve. Formatting 52428800 / 1048576.0 with df under a non-English default locale should still give "50.00", and a value of 1536 should give "1536.00" with no grouping separator.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DebugUtils 
 {
@@ -88,8 +90,15 @@
 	
 	/**
 	 * System.gc() is requested before the readings and again afterwards. Bytes become megabytes by
-	 * dividing by 1048576, so 52428800 bytes prints as 50.00 with the fixed two decimals. clazz
-	 * only tags the native-heap line and may be null.
+	 * dividing by 1048576, so 52428800 bytes prints as 50.00 with the fixed two decimals, whatever
+	 * the default locale is, and without grouping separators. clazz only tags the native-heap line
+	 * and may be null.
+	 * <p>
+	 * For the Java heap, Runtime.totalMemory() is the heap reserved so far and Runtime.freeMemory()
+	 * is only the unused part of that reserve. The figure logged as allocated is therefore their
+	 * difference, and the figure logged as free is what is left before Runtime.maxMemory() is
+	 * reached. The reserved size is logged as well. If the runtime reports no limit, the reserve
+	 * stands in as the limit.
 	 */
 	public static void logHeap(Class clazz)
 	{
@@ -101,13 +110,27 @@
 			Double available = new Double(Debug.getNativeHeapSize()) / 1048576.0;
 			Double free = new Double(Debug.getNativeHeapFreeSize()) / 1048576.0;
 			  
-			DecimalFormat df = new DecimalFormat();
-			df.setMaximumFractionDigits(2);
-			df.setMinimumFractionDigits(2);
+			// A fixed pattern and fixed symbols keep the output identical on every device: always two
+			// decimals, a dot as separator and no grouping.
+			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 			
-			Double allocatedmemory = new Double(Runtime.getRuntime().totalMemory()) / new Double(1024 * 1024);
-			Double maxmemory = new Double(Runtime.getRuntime().maxMemory()) / new Double(1024 * 1024);
-			Double freememory = new Double(Runtime.getRuntime().freeMemory()) / new Double(1024 * 1024);	
+			Runtime runtime = Runtime.getRuntime();
+			long reservedBytes = runtime.totalMemory();
+			long unusedBytes = runtime.freeMemory();
+			long maxBytes = runtime.maxMemory();
+
+			// freeMemory() only covers the part of the reserved heap not yet in use, so the heap in
+			// use is the reserve minus that part. What can still be allocated is measured against
+			// maxMemory(), since the reserve grows on demand up to that limit. Without a limit the
+			// reserve itself is the best bound available.
+			long limitBytes = (maxBytes == Long.MAX_VALUE) ? reservedBytes : maxBytes;
+			long usedBytes = reservedBytes - unusedBytes;
+			long headroomBytes = limitBytes - usedBytes;
+
+			Double allocatedmemory = new Double(usedBytes) / new Double(1024 * 1024);
+			Double reservedmemory = new Double(reservedBytes) / new Double(1024 * 1024);
+			Double maxmemory = new Double(limitBytes) / new Double(1024 * 1024);
+			Double freememory = new Double(headroomBytes) / new Double(1024 * 1024);
 			
 			LogU.d("MEMORY", "==========================================");
 				
@@ -118,7 +141,8 @@
 				LogU.d("MEMORY", "heap native allocated " + df.format(allocated) + "MB of " + df.format(available) + "MB ("
 						+ df.format(free) + "MB free)");		
 			
-			LogU.d("MEMORY", "memory allocated " + df.format(allocatedmemory) + "MB of " + df.format(maxmemory) + "MB (" + df.format(freememory) + "MB free)");
+			LogU.d("MEMORY", "memory allocated " + df.format(allocatedmemory) + "MB of " + df.format(maxmemory) + "MB ("
+					+ df.format(reservedmemory) + "MB reserved, " + df.format(freememory) + "MB free)");
 
 			System.gc();
 		}
